The three previews for the punch location map screen (inside, outside but allowed, outside and restricted) wrap nothing in the theme, so they come up blank. Anyone working on the buttons has to run the app and physically satisfy each location state to see them. Each preview should show the bottom buttons as they look in its state. Two cases have no preview at all and should get one: before any location state is known, and while a refresh is in progress. The live screen must keep its current labels, styles and click behaviour.

The three previews at the bottom of the file each call LegacyBrivivioTheme with an empty lambda. Their names promise the scaffold inside, outside and allowed, and outside and restricted, yet all three produce the same blank result. The comment above the first one even admits that they render no part of the scaffold. So the tooling that should make this screen cheap to work on gives nothing back.

This matters because the bottom bar is where these states differ for the user. With LocationForecasterState.Inside or Outside.Allowed, the next button uses PctyButtonType.Common.Primary. With Outside.Restricted it uses PctyButtonType.Common.Default, and with no state there is no next button at all. Comparing those on a device means arranging real locations and site rules, which is slow for what is a purely visual question.

The cause is structural. The bar's layout sits inline in the scaffold's bottomBar lambda and reads uiState.isRefreshing, uiState.forecasterState and uiState.buttonType directly, while its clicks are references into contract. To draw two buttons, a preview has to produce a whole view model state and a whole contract. That is probably why the preview bodies are still empty.

The obvious fix is to fill each preview with the full scaffold, building a UiState and a fake contract. I decide against it. It ties three previews to the shape of the view model's state class and to every member of the contract, including ones that have nothing to do with the buttons, so an unrelated change there breaks the previews. It also brings the map and its camera state into a preview, where a live map is unlikely to show anything useful.

Instead I move the bar into its own composable, PunchLocationForecasterBottomBar, which takes plain values: a nullable forecaster state, the next label, a refreshing flag and two click lambdas. The scaffold passes its state and contract references through, and previews pass literals. The previews then exercise the same layout code as the real screen instead of a copy that can drift away from it.

The label needs some care. Today stringResource(id = uiState.buttonType.resId) runs only inside the animated block, that is, only once a forecaster state exists. If I made the parameter a plain String, the scaffold would resolve the resource on every composition, including before a state arrives. I have no proof that resId is meaningful at that point, so I pass the label as a composable lambda and call it where the button is drawn. Resolution stays as lazy as it is now, and a preview can supply a fixed word without borrowing an unrelated string resource.

The two next buttons in the current when block are identical apart from their type argument: same text, same contract::onNextClick, same PctyButtonWidth.Fill. I fold them into one small composable that chooses the type from the state and draws a single button. With the styling rule in one expression, the difference between allowed and restricted is easy to read. The when stays exhaustive over the same three states, so an additional state should still force a decision here.

One subtle effect follows from that. At present a move from Inside to Outside.Restricted leaves one branch and enters another, so Compose discards one button and creates a second. With a single call site the same button can be updated with a new type. The resting appearance and the click handler are the same either way, and keeping the button is arguably the better behaviour while someone is pressing it.

Take Outside.Restricted with the label "Next" and no refresh running. The present preview for it draws nothing, because its theme lambda is empty. With the bar composable it shows the refresh button in the default style and, below it, a "Next" button, also in the default style. The Inside preview differs only in that its next button is primary, which is exactly the comparison a designer wants to make side by side.

Now take a null forecaster state. On the screen, PctyAnimatedNullableVisibility shows nothing for null, so only the refresh button is present. That is what the user probably sees first, and there is no preview for it, so I add one. I also add one with isRefreshing true and the state Inside, because the loading refresh button above an active next button is a combination that really occurs: the two values are independent in the bar.

The live screen should look and act as before. The column keeps its full width, space_xl padding, centred alignment and space_lg gaps. The refresh button keeps its string resource, default type, fill width and loading flag. The scaffold still hands contract::onRefreshClick and contract::onNextClick to the bar, so what a click means in the restricted case is still up to the contract.

Two things still have to be checked in the preview pane. LegacyBrivivioTheme probably provides whatever spacing and the buttons read, since it is the theme the previews already use. The animated wrapper probably shows a value that is non-null from the start straight away. If it animates in from hidden instead, a static preview might catch its first frame, and the interactive mode would be needed to see the next button.

I make the bar internal and not private, so a Compose test in the module can drive it directly. Such a test should pin down that a null state shows only the refresh button, that each of the three states shows the supplied label, and that tapping each button calls its own lambda once. It is also worth asserting that the label lambda is not invoked while the state is null, since that is the one property a later simplification could quietly lose.

The comments have to follow. The note saying that the previews render nothing becomes false and goes away. The scaffold's KDoc says its shape lets previews supply any contract, but previews no longer go through it, so I reword that to speak of tests and point previews at the bar. The file header gains a sentence on the separate bar. I also rename the previews after the bar, because that is what they draw; they are private, so no caller depends on the old names.

@@ -5,7 +5,8 @@
  * collects UI state and events while the lifecycle is at least STARTED. It then hands that state,
  * with the view model as the callback contract, to a stateless scaffold. The scaffold draws the
  * map above a bottom bar that holds a refresh button and, once a forecaster state exists, a next
- * button styled by that state.
+ * button styled by that state. The bar is a composable of its own that takes plain values, and the
+ * previews at the end of the file render it in each of its states.
  */
 package com.brivivio.zalratra.punchimpl.screens.flow.location
 
@@ -151,8 +152,9 @@
 }
 
 /**
- * Stateless, so all behaviour comes from the contract and the passed state, which lets previews or
- * tests supply any contract implementation.
+ * Stateless, so all behaviour comes from the contract and the passed state, which lets tests supply
+ * any contract implementation. Previews use [PunchLocationForecasterBottomBar] directly, which
+ * needs neither a contract nor a view model state.
  */
 @Composable
 fun PunchLocationForecasterMapScreenScaffold(
@@ -163,54 +165,14 @@
 ) {
     PctyScaffold(
         bottomBar = {
-            PctyBottomBar {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(spacing.space_xl),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.spacedBy(spacing.space_lg),
-                ) {
-                    // Always display the refresh location button
-                    PctyButton(
-                        text = stringResource(id = R.string.punch_map_refresh_location_button),
-                        type = PctyButtonType.Common.Default,
-                        onClick = contract::onRefreshClick,
-                        width = PctyButtonWidth.Fill,
-                        isLoading = uiState.isRefreshing,
-                    )
-
-                    // Nothing is shown while forecasterState is null, and the next button animates
-                    // in once the view model supplies a state.
-                    PctyAnimatedNullableVisibility(uiState.forecasterState) { forecasterState ->
-                        when (forecasterState) {
-                            // Inside and Outside.Allowed share the primary style, and the label
-                            // comes from uiState.buttonType rather than from the forecaster state.
-                            LocationForecasterState.Inside,
-                            LocationForecasterState.Outside.Allowed,
-                            -> {
-                                PctyButton(
-                                    text = stringResource(id = uiState.buttonType.resId),
-                                    type = PctyButtonType.Common.Primary,
-                                    onClick = contract::onNextClick,
-                                    width = PctyButtonWidth.Fill,
-                                )
-                            }
-                            // Restricted keeps the same label and click handler but uses the
-                            // default style, so what a click does in this case is left to the view
-                            // model's onNextClick.
-                            LocationForecasterState.Outside.Restricted -> {
-                                PctyButton(
-                                    text = stringResource(id = uiState.buttonType.resId),
-                                    type = PctyButtonType.Common.Default,
-                                    onClick = contract::onNextClick,
-                                    width = PctyButtonWidth.Fill,
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            PunchLocationForecasterBottomBar(
+                forecasterState = uiState.forecasterState,
+                // The label comes from uiState.buttonType rather than from the forecaster state.
+                nextButtonText = { stringResource(id = uiState.buttonType.resId) },
+                isRefreshing = uiState.isRefreshing,
+                onRefreshClick = contract::onRefreshClick,
+                onNextClick = contract::onNextClick,
+            )
         },
     ) {
         // The map gets the permission flag alongside the forecaster state, plus callbacks for
@@ -226,26 +188,128 @@
 }
 
 /**
- * This preview and the two below wrap empty content in the theme, so they render no part of the
- * scaffold.
- */
-@Preview
-@Composable
-private fun PunchLocationForecasterMapScreenScaffoldInsidePreview() {
+ * Draws the refresh button and, once a forecaster state exists, the next button. It takes plain
+ * values rather than the view model state and the contract, so previews and tests can show any
+ * combination of them.
+ *
+ * [nextButtonText] is a lambda so that the label is resolved only when the next button is drawn.
+ */
+@Composable
+internal fun PunchLocationForecasterBottomBar(
+    forecasterState: LocationForecasterState?,
+    nextButtonText: @Composable () -> String,
+    isRefreshing: Boolean,
+    onRefreshClick: () -> Unit,
+    onNextClick: () -> Unit,
+) {
+    PctyBottomBar {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(spacing.space_xl),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(spacing.space_lg),
+        ) {
+            // Always display the refresh location button
+            PctyButton(
+                text = stringResource(id = R.string.punch_map_refresh_location_button),
+                type = PctyButtonType.Common.Default,
+                onClick = onRefreshClick,
+                width = PctyButtonWidth.Fill,
+                isLoading = isRefreshing,
+            )
+
+            // Nothing is shown while forecasterState is null, and the next button animates in once
+            // a state is supplied.
+            PctyAnimatedNullableVisibility(forecasterState) { currentState ->
+                PunchLocationForecasterNextButton(
+                    forecasterState = currentState,
+                    text = nextButtonText(),
+                    onClick = onNextClick,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The forecaster state decides only the style. The label and the click handler are the same in
+ * every state, so what a click does while restricted is left to the caller.
+ */
+@Composable
+private fun PunchLocationForecasterNextButton(
+    forecasterState: LocationForecasterState,
+    text: String,
+    onClick: () -> Unit,
+) {
+    val buttonType = when (forecasterState) {
+        LocationForecasterState.Inside,
+        LocationForecasterState.Outside.Allowed,
+        -> PctyButtonType.Common.Primary
+        LocationForecasterState.Outside.Restricted -> PctyButtonType.Common.Default
+    }
+    PctyButton(
+        text = text,
+        type = buttonType,
+        onClick = onClick,
+        width = PctyButtonWidth.Fill,
+    )
+}
+
+/**
+ * Shared body of the previews below. The map is left out, so they need no camera state.
+ */
+@Composable
+private fun PunchLocationForecasterBottomBarPreviewContent(
+    forecasterState: LocationForecasterState?,
+    isRefreshing: Boolean = false,
+) {
     LegacyBrivivioTheme {
-    }
-}
-
-@Preview
-@Composable
-private fun PunchLocationForecasterMapScreenScaffoldOutsideAllowedPreview() {
-    LegacyBrivivioTheme {
-    }
-}
-
-@Preview
-@Composable
-private fun PunchLocationForecasterMapScreenScaffoldOutsideRestrictedPreview() {
-    LegacyBrivivioTheme {
-    }
-}
+        PunchLocationForecasterBottomBar(
+            forecasterState = forecasterState,
+            nextButtonText = { "Next" },
+            isRefreshing = isRefreshing,
+            onRefreshClick = {},
+            onNextClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PunchLocationForecasterBottomBarInsidePreview() {
+    PunchLocationForecasterBottomBarPreviewContent(
+        forecasterState = LocationForecasterState.Inside,
+    )
+}
+
+@Preview
+@Composable
+private fun PunchLocationForecasterBottomBarOutsideAllowedPreview() {
+    PunchLocationForecasterBottomBarPreviewContent(
+        forecasterState = LocationForecasterState.Outside.Allowed,
+    )
+}
+
+@Preview
+@Composable
+private fun PunchLocationForecasterBottomBarOutsideRestrictedPreview() {
+    PunchLocationForecasterBottomBarPreviewContent(
+        forecasterState = LocationForecasterState.Outside.Restricted,
+    )
+}
+
+@Preview
+@Composable
+private fun PunchLocationForecasterBottomBarNoStatePreview() {
+    PunchLocationForecasterBottomBarPreviewContent(forecasterState = null)
+}
+
+@Preview
+@Composable
+private fun PunchLocationForecasterBottomBarRefreshingPreview() {
+    PunchLocationForecasterBottomBarPreviewContent(
+        forecasterState = LocationForecasterState.Inside,
+        isRefreshing = true,
+    )
+}
